A caller of this chat-detail loader can be answered twice for one load. If something goes wrong after the loaded detail has already been handed to the callback, for example the callback itself throws, the failure path shows an error toast and calls the callback again with null. The caller then treats a successful load as failed. Each load should answer the callback exactly once, with no failure toast after a success.

The success path is simple. onSuccess casts the result and passes it to deliverDetail, which runs super.onSuccess and then calls callback.onDetailLoaded(detail). The failure path is onException. It calls super.onException, shows a toast ("网络异常" for an IOException, otherwise the ErrorMessageUtil text) and then calls callback.onDetailLoaded(null). Nothing links the two paths. Anything thrown from deliverDetail after the callback has run would probably be routed to onException by RoboAsyncTask, the way exceptions from call() are. That includes an ApiException or a runtime exception raised inside the caller's onDetailLoaded. The caller would then get the real detail first and a null second. Since null is the only failure signal this class offers, the null wins and the caller undoes its success handling. The user also sees an error toast for a load that worked.

I want the callback answered at most once per run. I'll add a volatile flag, answered, and a private helper that both paths use. The helper returns at once if the flag is set. Otherwise it sets the flag and only then calls the callback, so a callback that throws has still counted as answered. The flag is set even when callback is null, which keeps the rule uniform. onException still calls super.onException first. If the flag is already set, it returns without the toast or the null report, because that exception did not come from loading. call() clears the flag at the start of each run, in case the base task is probably executed more than once. The flag is volatile because call() runs on a worker thread and the callbacks on another.

I considered catching exceptions around callback.onDetailLoaded inside deliverDetail. That would hide the caller's own bugs from the base class's exception handling, which still runs through super.onException here. It would also not cover exceptions raised after the callback by any other code. A flag that records whether the answer went out is the narrower fix.

Edge cases. If super.onSuccess throws before the callback runs, the flag is still false. onException then toasts and reports null, exactly as now. An ordinary load failure, such as an IOException from execute(), toasts "网络异常" and calls onDetailLoaded(null) once, as now. The header comment says onException always toasts and reports null, so it needs a sentence on the once-per-run rule.

Take a load that returns a GroupInfoResponse whose onDetailLoaded throws IllegalStateException. Today the callback probably sees the response, then a toast with the ErrorMessageUtil text, then onDetailLoaded(null). With the fix it sees the response once, super.onException still runs, and no toast or null follows. A test should pin down three things. This success-then-throw case produces exactly one callback invocation. A plain IOException produces one null and the network toast. A null callback still suppresses the toast after a delivered success.

@@ -3,7 +3,8 @@
  * ChatDetailRequest from the chat id and content and runs it with its toast hidden. onSuccess
  * casts the result and forwards it through deliverDetail. onException shows a toast and reports
  * null through the same callback, so a caller can tell failure from success only by the null
- * argument.
+ * argument. The callback is answered at most once per run: an exception raised after the detail
+ * was delivered shows no toast and reports nothing more.
  */
 package com.talriro.wymtc.chat.group;
 
@@ -28,6 +29,8 @@
     private String content;
     private ChatDetailCallback callback;
     private Context context;
+    // Set once the callback has been answered for the current run, so it hears exactly once.
+    private volatile boolean answered;
 
     public ChatDetailLoadTask(Context context, long chatId, String content, ChatDetailCallback callback) {
         super(context);
@@ -48,6 +51,7 @@
 
     @Override
     public Object call() throws ApiException, ResponseException, RequestException, IOException, IllegalAccessException, JSONException {
+        answered = false;
         return loadDetail();
     }
 
@@ -56,9 +60,7 @@
      */
     protected void deliverDetail(GroupInfoResponse detail) throws ApiException {
         super.onSuccess(detail);
-        if (callback != null) {
-            callback.onDetailLoaded(detail);
-        }
+        answer(detail);
     }
 
     @Override
@@ -70,6 +72,11 @@
     @Override
     protected void onException(Exception e) {
         super.onException(e);
+        if (answered) {
+            // The detail already reached the callback, so this exception was raised while handing it
+            // over rather than while loading; neither a load-failure toast nor a null answer applies.
+            return;
+        }
         // I/O failures get a fixed network message; any other exception shows the text
         // ErrorMessageUtil derives from it.
         if (e instanceof IOException) {
@@ -78,8 +85,19 @@
             ToastUtils.show(context, ErrorMessageUtil.getErrorMessage(e));
         }
         // Reports null so a caller waiting on onDetailLoaded is still answered after a failure.
+        answer(null);
+    }
+
+    /**
+     * Answers the callback at most once per run; a null callback is skipped.
+     */
+    private void answer(GroupInfoResponse detail) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (callback != null) {
-            callback.onDetailLoaded(null);
+            callback.onDetailLoaded(detail);
         }
     }
 
